Changing the look of the calendar while pages are on screen only works halfway. The adapter copies its display settings onto a page when that page is created, so a new selection colour, text appearance, formatter, other-dates mode or selection-enabled state shows up on pages created later while the attached ones keep the old look. Callers should be able to change any of these seven settings and have every attached page follow at once. Taking back a colour or text appearance override should return attached pages to their own default. Code that assigns the public fields directly must keep working as today.

The adapter holds the display settings, and instantiateItem is where they reach a page: selection enabled, week day formatter, day formatter, selection colour, the two text appearances and the other-dates mode are all handed to the page while it is being built. The class comment promises that the invalidate methods and setRangeDates push changes to pages still attached, but neither of those names is about display settings. As far as this copying goes, it happens once per page.

So assigning a field such as selectionColor is a silent half-change. Take a pager with three attached pages and selectionColor null. Setting the field to 0xFF00FF00 does nothing to those three, because the null check that guards setSelectionColor already ran when they were built. The next page the pager creates is built with the field non-null and comes up green. Swiping back and forth then shows two colours in the same calendar until the older pages happen to be destroyed.

A caller can work around this today, because currentViews is public: it can set the field and then walk the pages itself. That spreads the adapter's own bookkeeping into other classes, and each caller has to remember both halves. Some code probably does just that, so the fields and currentViews have to stay public and keep their meaning. What I want is for the adapter to offer the complete operation itself.

The first step is to have one place that says what applying the settings means. I take the run of calls in instantiateItem from setSelectionEnabled to setShowOtherDates and put it in applyDisplaySettings, in the same order and with the same null checks. A new page then gets exactly the calls it gets now, between setAlpha and setMinimumDate. The range and the selected dates stay out of the helper: they are not display settings, and setRangeDates already belongs to the range.

On top of that, invalidateDisplaySettings runs the helper over every page in currentViews. I considered having each setter push only its own value, which is less work per call. But that gives each setting two code paths, one for new pages and one for live ones, and that split is the very weakness here. The settings are few and a pager keeps few pages attached, so repeating all of them should be cheap. It also gives code that assigns several fields directly a single call to finish with, in the naming style the class already uses.

Reapplying everything has one consequence worth knowing. If some caller has given an attached page a value without also storing it in the adapter's field, the next reapplication replaces it with the field's value, unless that field is an override that is null. I think that is right, since the class comment says the settings live on the adapter, and such a page would lose the value anyway when it was recreated. Whether any caller relies on this still has to be checked.

Four of the settings are then simple. setShowOtherDates, setSelectionEnabled, setWeekDayFormatter and setDayFormatter store the value and call invalidateDisplaySettings. There is no special case in them, because the helper passes these four to the page unconditionally, just as instantiateItem does now.

The three overrides are harder, because null has a meaning there: the page's own default is left alone. Reapplying works for any non-null value, but for null the helper skips the call, so a page that was already green would simply stay green. The adapter doesn't know what the default was, and the calls in this code offer no way to ask a page to restore it. Accepting only a primitive int would dodge the issue, but then an override could never be taken back for attached pages, even though the field's type says it can be null.

The class already has a way to handle a page that can no longer be used as it is: getItemPosition returns -2, and its comment says the pager then destroys and recreates the page. A recreated page goes through instantiateItem with the field now null, so it keeps its default. I use that route for clearing an override rather than inventing a default colour in the adapter, which could drift from whatever the page really uses.

To steer it, I keep the affected pages in a private stalePages collection. When an override goes from a value to null, overrideChanged fills it with everything in currentViews and calls notifyDataSetChanged. getItemPosition answers -2 for any page found there, and destroyItem takes the page out again. A boolean raised around the notification would be shorter, but it would depend on the pager asking for positions before the call returns. Membership per page holds however late the question comes, and a freshly built page is never mistaken for an old one. Clearing the collection before filling it means two overrides cleared in a row cannot leave a page listed twice, which matters because destroyItem removes only one entry.

With values: three pages are attached and selectionColor is 0xFFFF0000. Assigning null to the field today changes nothing on them, and they stay red. With setSelectionColor(null), previous is 0xFFFF0000 and current is null, so the three pages go into stalePages, each answers -2, and their replacements are built without any setSelectionColor call. With setSelectionColor(0xFF00FF00) instead, no page is rebuilt; the three receive the new colour in place.

A few edges follow from this. Setting null where the field is already null does nothing at all, so there is no needless rebuild. With no page attached, the loop has nothing to walk, and clearing an override only sends a notification with stalePages empty. The loop over currentViews is never running while the notification goes out, so pages leaving and joining the collection during a rebuild do not disturb an iteration. stalePages is created at its declaration, so it exists before any constructor statement, which is the safe choice given that a notification leads to getItemPosition.

One thing to verify on a device is the alpha. A new page starts with setAlpha(0.0f), so something outside this code, probably a page transformer, raises it afterwards. The same must already happen for pages recreated after a range change, so I expect a rebuild caused by a cleared override to behave alike, but it is worth looking at the current page in particular. The comments also need care: the class comment should mention the setters and the rebuild, the getItemPosition comment should list the new reason for -2, and selectionColor should say what null means and that a plain assignment reaches later pages only.

Tests should attach two or three pages and check that each of the seven setters reaches every one of them, and that a page created afterwards gets the same values. For the overrides, I would pin that a non-null value leaves getItemPosition unaffected, that going from a value to null makes it return -2 for each attached page, that destroyItem ends that state, and that null over null sends no notification. A last case should assign a field directly and confirm that attached pages stay as they are until invalidateDisplaySettings is called, since existing callers may count on that.

@@ -2,8 +2,9 @@
  * Serves calendar pages to a ViewPager. With type 0 each page is a MonthDayView; with any other
  * type it is a WeekDayView. A pager model built from the date range maps page positions to dates
  * and back. Display settings and the selected dates live on the adapter: instantiateItem copies
- * them onto each new page, and the invalidate methods and setRangeDates push changes to the pages
- * still attached, which are tracked in currentViews. setRangeDates rebuilds the model, refreshes
+ * them onto each new page, and the display setters, the invalidate methods and setRangeDates push
+ * changes to the pages still attached, which are tracked in currentViews. Clearing a style override
+ * has the pager rebuild those pages instead. setRangeDates rebuilds the model, refreshes
  * the pager and then drops selected dates that fall outside the new bounds.
  */
 package unnamed;
@@ -31,6 +32,11 @@
      * walked whenever selection, range or decorators change so live pages stay in step.
      */
     public final ArrayDeque currentViews;
+    /**
+     * Attached pages that still show a cleared style override. getItemPosition reports them as
+     * gone so that the pager rebuilds them, and destroyItem takes them out.
+     */
+    private final ArrayDeque<CalendarDayView> stalePages = new ArrayDeque<>();
     public int showOtherDates;
     public DayLabelFormatter titleFormatter;
     public CalendarDay2 minDate;
@@ -45,6 +51,10 @@
      */
     public CalendarPagerModel pagerModel;
     public WeekDayFormatter weekDayFormatter;
+    /**
+     * Null, as for the two text appearances, leaves the page's own default. Assigning a display
+     * field directly reaches only pages created later; its setter updates attached pages too.
+     */
     public Integer selectionColor;
     public Integer dateTextAppearance;
     public boolean selectionEnabled;
@@ -95,6 +105,7 @@
         // Dropping the page from currentViews keeps later updates from reaching a detached view.
         CalendarDayView dayView = (CalendarDayView) object;
         currentViews.remove(dayView);
+        stalePages.remove(dayView);
         viewPager.removeView(dayView);
     }
 
@@ -106,11 +117,12 @@
     /**
      * Returns the page's current position in the model, or -2 (PagerAdapter.POSITION_NONE) so that
      * the pager destroys and recreates the page. That happens when the page kind does not match
-     * type, when the page has no first day, or when its first day is no longer in the model after
-     * a range change.
+     * type, when the page has no first day, when its first day is no longer in the model after a
+     * range change, or when the page still shows a style override that has been cleared.
      */
     @Override
     public final int getItemPosition(Object object) {
+        if (stalePages.contains(object)) return -2;
         int i;
         switch (this.type) {
             default:
@@ -170,24 +182,7 @@
         }
         MonthDayView.setContentDescription(this.calendarView.getCalendarContentDescription());
         MonthDayView.setAlpha(0.0f);
-        MonthDayView.setSelectionEnabled(this.selectionEnabled);
-        MonthDayView.setWeekDayFormatter(this.weekDayFormatter);
-        MonthDayView.setDayFormatter(this.dayFormatter);
-        // The three style overrides are applied only when set; a null leaves the page's own
-        // default.
-        Integer num = this.selectionColor;
-        if (num != null) {
-            MonthDayView.setSelectionColor(num);
-        }
-        Integer num2 = this.dateTextAppearance;
-        if (num2!=null) {
-            MonthDayView.setDateTextAppearance(num2.intValue());
-        }
-        Integer num3 = this.weekDayTextAppearance;
-        if (num3!=null) {
-            MonthDayView.setWeekDayTextAppearance(num3);
-        }
-        MonthDayView.setShowOtherDates(this.showOtherDates);
+        applyDisplaySettings(MonthDayView);
         MonthDayView.setMinimumDate(this.minDate);
         MonthDayView.setMaximumDate(this.maxDate);
         MonthDayView.setSelectedDates(this.selectedDates);
@@ -223,6 +218,88 @@
             }
         }
         return pagerModel.indexOf(calendarDay2);
+    }
+
+    /**
+     * Copies the display settings onto one page, new or already attached.
+     */
+    private void applyDisplaySettings(CalendarDayView dayView) {
+        dayView.setSelectionEnabled(this.selectionEnabled);
+        dayView.setWeekDayFormatter(this.weekDayFormatter);
+        dayView.setDayFormatter(this.dayFormatter);
+        // The three style overrides are applied only when set; a null leaves the page's own
+        // default.
+        if (this.selectionColor != null) {
+            dayView.setSelectionColor(this.selectionColor);
+        }
+        if (this.dateTextAppearance != null) {
+            dayView.setDateTextAppearance(this.dateTextAppearance.intValue());
+        }
+        if (this.weekDayTextAppearance != null) {
+            dayView.setWeekDayTextAppearance(this.weekDayTextAppearance);
+        }
+        dayView.setShowOtherDates(this.showOtherDates);
+    }
+
+    /**
+     * Applies the current display settings to every live page.
+     */
+    public final void invalidateDisplaySettings() {
+        for (CalendarDayView dayView : (ArrayDeque<CalendarDayView>) this.currentViews) {
+            applyDisplaySettings(dayView);
+        }
+    }
+
+    /**
+     * Brings live pages in line with a changed style override. A page cannot be told to go back to
+     * its own default, so clearing an override has the pager rebuild the pages.
+     */
+    private void overrideChanged(Integer previous, Integer current) {
+        if (current != null) {
+            invalidateDisplaySettings();
+        } else if (previous != null) {
+            stalePages.clear();
+            stalePages.addAll((ArrayDeque<CalendarDayView>) this.currentViews);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setShowOtherDates(int showOtherDates) {
+        this.showOtherDates = showOtherDates;
+        invalidateDisplaySettings();
+    }
+
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        invalidateDisplaySettings();
+    }
+
+    public final void setWeekDayFormatter(WeekDayFormatter weekDayFormatter) {
+        this.weekDayFormatter = weekDayFormatter;
+        invalidateDisplaySettings();
+    }
+
+    public final void setDayFormatter(DayFormatter dayFormatter) {
+        this.dayFormatter = dayFormatter;
+        invalidateDisplaySettings();
+    }
+
+    public final void setSelectionColor(Integer color) {
+        final Integer previous = this.selectionColor;
+        this.selectionColor = color;
+        overrideChanged(previous, color);
+    }
+
+    public final void setDateTextAppearance(Integer appearance) {
+        final Integer previous = this.dateTextAppearance;
+        this.dateTextAppearance = appearance;
+        overrideChanged(previous, appearance);
+    }
+
+    public final void setWeekDayTextAppearance(Integer appearance) {
+        final Integer previous = this.weekDayTextAppearance;
+        this.weekDayTextAppearance = appearance;
+        overrideChanged(previous, appearance);
     }
 
     /**
